When this click listener is built with a target that does not fit its mode, nothing complains until the first click. The click then fails with a bare ClassCastException that does not say which mode expected which class. The same happens when a SidemenuFragment's host is not the main activity. Tapping the image on the text recognizer screen before an image is set does nothing and leaves no trace. A wrong target should be rejected when the listener is created, with a message naming the expected and actual classes. The other two failures should explain themselves.

The listener takes an untyped target and an integer mode and only interprets them in onClick. Mode 0 casts the target to SidemenuFragment. Every other mode casts it to TextRecognizerActivity. The constructor stores whatever it is given. A listener built with the wrong pairing, or with a null target, looks fine until someone taps the view. The tap then dies with a ClassCastException or a NullPointerException that comes from inside onClick. The trace points at a cast line, not at the place where the listener was created, and it does not say that the mode and the target disagree.

I want that mismatch caught in the constructor, because that is where the mistake is made and where the stack trace is useful. I check the target with instanceof against the class the mode needs: SidemenuFragment for 0 and TextRecognizerActivity for anything else. This follows the same split that the switch in onClick uses. On a mismatch I throw IllegalArgumentException with the mode number, the expected class and the actual class name. A small static helper turns the offending object into its class name, or "null", so the messages read cleanly. Because instanceof is false for null, a null target is rejected with the same clear message rather than crashing later.

The existing caller in the text recognizer activity passes this and mode 1, so it passes the new check and behaves as it does today. I keep the meaning of "any non-zero mode means the viewer" exactly as it is. The constructor message reports the actual mode value rather than implying that only 1 is valid.

For example, a listener built with a SidemenuFragment and mode 1 is currently created without complaint. On click it throws ClassCastException at the cast to TextRecognizerActivity. With the check, construction throws IllegalArgumentException reading "Mode 1 needs a TextRecognizerActivity target, got " followed by the fully qualified name of SidemenuFragment. A listener built with null and mode 0 currently fails on click with a NullPointerException from updateMenu. Now it fails at construction with "Mode 0 needs a SidemenuFragment target, got null".

The mode 0 branch has a second hidden cast. Any non-null host is cast to AppMainActivity, and the comment above it admits that another ActivityHost implementation throws ClassCastException there. I keep the failure, because silently skipping the content refresh would hide a wiring problem. Instead I test the host with instanceof first and throw IllegalStateException naming the host's class and the reason AppMainActivity is needed. IllegalStateException fits better than IllegalArgumentException here, because the listener itself was built correctly and it is the fragment's runtime state that is wrong. The menu refresh has already run at that point, and I leave that order alone. A null host and a missing content fragment still end quietly as they do now. The comment has to change, since it would otherwise still promise a ClassCastException.

In the viewer branch, a null imageUri makes the click do nothing at all. The comment says so. Unlike the empty-list case just below, nothing is logged. I add an else branch that logs a warning under the same library_name tag the existing warning uses, saying that no image URI is set and the viewer is ignored. It still opens nothing and never throws. A tap before an image is loaded is an ordinary user action, not a programming error. The comment above the check changes to say that a warning is logged.

I considered moving the viewer's empty-list warning, but with a non-null uri the list from listOf always holds one element. That message is not where the real gaps are, so I leave it untouched.

Tests should pin down that the constructor accepts a SidemenuFragment with mode 0 and a TextRecognizerActivity with mode 1. It should also accept a TextRecognizerActivity with another non-zero mode such as 2. It should reject a swapped pairing and a null target with IllegalArgumentException whose message names the expected class. A SidemenuFragment whose host is some other ActivityHost should still get its menu updated and then throw IllegalStateException on click. A click with no imageUri should log a warning and open no viewer.

@@ -25,8 +25,21 @@
     public final Object target;
 
     public ViewClickListener(Object obj, int i) {
+        // The target must match the mode here, so a wrong pairing fails where the listener is
+        // created instead of as a bare ClassCastException on the first click.
+        if (i == 0) {
+            if (!(obj instanceof SidemenuFragment)) {
+                throw new IllegalArgumentException("Mode 0 needs a SidemenuFragment target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof TextRecognizerActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a TextRecognizerActivity target, got " + describe(obj));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,11 +49,14 @@
         switch (i) {
             case 0:
                 ((SidemenuFragment) obj).updateMenu();
-                // A null host stops after the menu refresh. Any non-null host is cast to
-                // AppMainActivity, so a different ActivityHost implementation throws
-                // ClassCastException here.
+                // A null host stops after the menu refresh. Any non-null host must be an
+                // AppMainActivity; a different ActivityHost implementation throws
+                // IllegalStateException naming its class, after the menu has been refreshed.
                 ActivityHost host = ((SidemenuFragment) obj).host;
                 if (host != null) {
+                    if (!(host instanceof AppMainActivity)) {
+                        throw new IllegalStateException("SidemenuFragment host must be an AppMainActivity to refresh its content, got " + describe(host));
+                    }
                     ContentFragment contentFragment = ((AppMainActivity) host).contentFragment;
                     // A host that has no content fragment yet skips only the content refresh; the
                     // menu has already been updated.
@@ -53,7 +69,7 @@
             default:
                 TextRecognizerActivity textRecognizerActivity = (TextRecognizerActivity) obj;
                 Uri uri = textRecognizerActivity.imageUri;
-                // With no image URI set, the click does nothing.
+                // With no image URI set, the click only logs a warning and opens no viewer.
                 if (uri != null) {
                     List<? extends Uri> images = CollectionsKt.listOf(uri);
                     StfalconImageViewer.Builder<Uri> viewer = new StfalconImageViewer.Builder<>(textRecognizerActivity, (List<Uri>) images, new OwnerRef(textRecognizerActivity));
@@ -66,6 +82,8 @@
                         Log.w(textRecognizerActivity.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
                         break;
                     }
+                } else {
+                    Log.w(textRecognizerActivity.getString(R.string.library_name), "No image URI set on TextRecognizerActivity! Viewer ignored.");
                 }
                 break;
         }
